The get-ready countdown passes its last seconds silently, so someone already in position and not watching the screen can't tell when the exercise is about to begin. Have the voice count 3, 2, 1, including after a resume, and only when the voice preference is on.

On each running tick, the countdown moves the progress bar and stores the milliseconds left in timeRemaining. The resumed timer also writes the whole seconds into textView. Everything in these ticks is visual, so the last seconds are no help to someone who has looked away. The same work is written out in both the first timer and the resumed one, so both need the cue. Otherwise it would disappear after a pause.

Ticks come several times per second, so speaking on every tick would repeat each number. I could remember the last spoken number in a new field, but timeRemaining already holds the previous tick's value. If I compare its whole seconds with those of the current tick, I can see when the second changes, provided the comparison runs before timeRemaining is overwritten. A small helper called just ahead of that assignment in both timers keeps the rule in one place. It uses the same integer division as the on-screen number, so voice and display agree.

Take a tick at 3950 ms after one at 4050 ms. Today it only redraws and stores 3950. With the helper, 3 differs from 4, so "3" is spoken. The next tick, at 3850 ms, still gives 3 and stays silent. A tick at 950 ms gives 0, which is outside the range, so zero is never spoken. If the user pauses at 2500 ms and resumes, the next tick is still in second 2, so "2" is not said twice.

The cue follows the existing "voz" preference, which is read as true when unset, so users who never changed it will start hearing the numbers. Resuming just above a boundary may put a number right after the resume announcement. Whether initQueue interrupts or queues speech still has to be checked. A test should pin down one utterance per second for 3, 2 and 1 in both timers, no repeat across a pause, and silence with "voz" off.

@@ -195,6 +195,8 @@
                     // 4550 ms gives 45, and the bar moves one step per tick.
                     int angle = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(angle);
+                    // Has to run before timeRemaining is overwritten below.
+                    decirSegundosFinales(millisUntilFinished);
                     // Updated only while running, so after a pause it keeps the last value seen
                     // before the flag was set.
                     timeRemaining = millisUntilFinished;
@@ -280,6 +282,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int angle = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(angle);
+                            decirSegundosFinales(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else cancel();
                     }
@@ -460,6 +463,20 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the "voz" preference is on. Compares
+     * with timeRemaining, which still holds the previous tick, so each number is said only once.
+     */
+    private void decirSegundosFinales(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3) return;
+        if (segundos == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoSegundos = String.valueOf(segundos);
+            ttsManager.initQueue(textoSegundos);
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
